Loading a skeleton fails in unclear ways when the skin data is imperfect. A joint count that does not match the number of inverse bind matrix values gives a bare array index error, or, if there are too many values, the extras are silently ignored. A skin with no joints or matrices fails on an empty number. A source reference without a leading '#' loses the first character of its id. Missing matrix elements or skin inputs end in a null pointer. Each of these should be handled on purpose. Empty skins should load, and mismatched or missing data should be rejected with a message that names the problem.

loadBoneHierarchy reads the controller named Armature, finds the JOINT and INV_BIND_MATRIX source ids, reads the name list and the float list, and pairs them in getBoneData. It then walks the Armature scene node with load and generate. Any exception along the way is caught, printed, and turned into a null return. So the outcome of a broken file is already null. What is missing is that the printed trace says nothing useful, and some broken inputs do not fail at all.

The clearest gap is in getBoneData. It copies 16 floats per bone from offset i*16 without checking that the float list fits the name list. Take three bones and 40 floats. Bones 0 and 1 copy fine. Bone 2 asks System.arraycopy for matrices[32] to matrices[47], and that throws an ArrayIndexOutOfBoundsException with no mention of joints. Now take two bones and 40 floats. The loop stops after 32 values, and the 8 extra values are dropped without a word, even though the data is plainly inconsistent. I want the method to require exactly bones.length * 16 values. Otherwise it should throw an IllegalArgumentException that gives the joint count, the value count and the expected count, which is 48 in the first example. The comment above the loop already says the lists must match, so I will extend it to say that a mismatch is now rejected.

The empty case sits in getBones and getBoneMatrices. If Name_array or float_array has no text, splitting the empty string yields one empty element. getBones then returns a single bone named "". getBoneMatrices calls Float.parseFloat on "", which throws NumberFormatException, so a skin without joints can never load. I will return an empty array when the text is empty. Two empty lists then pass the new count check in getBoneData, since 0 equals 0 * 16. The map comes out empty, and the hierarchy loads with a null inverse bind matrix on every joint. The comment on generate already describes that outcome for joints with no entry in the map. This is one change a caller sees as a different result, a tree instead of null. I think that is right, because nothing about such a skin is contradictory. The comment in getBoneMatrices about trimmed text stays true.

getSourceIds drops the first character of the source attribute unconditionally. The comment even says it assumes one leading character. A local reference normally begins with '#'. If a file writes the id bare, as "Armature-skin-joints" say, substring(1) produces "rmature-skin-joints". The later findChildByAttr lookup then finds nothing, and the next call fails on a null. I will strip the prefix only when it is '#' and use the reference as it stands otherwise, and rewrite that comment to match. The same lookup of the input element by semantic can also come back empty when a skin lacks a JOINT or INV_BIND_MATRIX input. That probably returns null and currently ends in a NullPointerException on getAttr. Both reads follow the same steps, so I will move them into one small private helper that takes the semantic and throws a message naming the missing input. Both array slots keep the same meaning.

generate has two similar weak spots. node.findChild("matrix") is dereferenced directly, so a joint node without a matrix child gives a null pointer. And the loop reads data[i] up to mtx.source.length, which is probably 16, without checking how many values were split. A matrix with 12 numbers therefore fails with an index error that does not say which joint is at fault. I will check for the missing matrix child and for fewer values than fData holds, and throw an IllegalArgumentException carrying the joint id. I am leaving the loop bound as it is. More than 16 values still parse the first 16, as today, because tightening that is not part of this work.

I considered validating against the count attribute that COLLADA arrays carry instead of comparing the two lists. I chose not to. The file never reads that attribute, I do not know how getAttr behaves when it is absent, and the real requirement is that names and floats agree with each other, which the length comparison checks directly. I also considered returning null from the helpers instead of throwing. But loadBoneHierarchy already has one place that turns exceptions into null after printing them, so throwing with a clear message fits the existing handling and keeps the caller's contract.

The shared data buffer in getBoneData, reused across iterations, is outside this task. I am not touching it, and whether loadGL copies its input still has to be checked separately.

Tests should pin down several cases. Three joints with 40 floats and two joints with 40 floats should both give null from loadBoneHierarchy, and calling getBoneData directly should give an IllegalArgumentException whose message contains 48 or 32 respectively. Empty Name_array and float_array should give a non-null tree whose joints all have a null inverse bind matrix. A JOINT source written without '#' should resolve to the right source element. A joint whose matrix holds 12 values should fail with its id in the message. A well-formed file should produce exactly the tree it produces today.

Callers only use loadBoneHierarchy, and its signature and null-on-failure behaviour do not change. The new results are the tree returned for an empty skin and for a source reference written without '#', and the only value now refused is a float list longer than the joints need.

@@ -23,9 +23,17 @@
     {
 
         final String id = node.getAttr("id");
-        final String[] data = node.findChild("matrix").getData().split("\\s+");
+        final XmlNode matrixNode = node.findChild("matrix");
+        if(matrixNode == null)
+            throw new IllegalArgumentException("Joint node " + id + " has no matrix");
+
+        final String[] data = matrixNode.getData().split("\\s+");
         final float[] fData = new float[16];
         final GLMatrix mtx = new GLMatrix();
+
+        if(data.length < fData.length)
+            throw new IllegalArgumentException("Joint node " + id + " has " + data.length
+                    + " matrix values, expected " + fData.length);
 
         for(int i=0; i<mtx.source.length; i++)
             fData[i] = Float.parseFloat(data[i]);
@@ -39,6 +47,11 @@
         final float[] data = new float[16];
         // Bone i takes the 16 floats starting at offset i*16, so bone 2 reads matrices[32] to
         // matrices[47]; the name list and float list must match in order, with 16 floats per name.
+        // Any other number of floats is rejected rather than read past or silently ignored.
+        if(matrices.length != bones.length * 16)
+            throw new IllegalArgumentException("Skin has " + bones.length + " joints but " + matrices.length
+                    + " inverse bind matrix values, expected " + (bones.length * 16));
+
         for(int i=0; i<bones.length; i++)
         {
             System.arraycopy(matrices, i*16, data, 0, 16);
@@ -54,7 +67,11 @@
     {
         final XmlNode sourceNode = controller.findChild("skin").findChildByAttr("source","id",id);
         // Any run of whitespace separates the values; the node's text is already trimmed.
-        final String[] data = sourceNode.findChild("float_array").getData().split("\\s+");
+        final String text = sourceNode.findChild("float_array").getData();
+        if(text.isEmpty())
+            return new float[0];
+
+        final String[] data = text.split("\\s+");
         final int len = data.length;
         final float[] boneMatrices = new float[len];
 
@@ -68,7 +85,23 @@
     private static String[] getBones(final XmlNode controller,final String id)
     {
         final XmlNode sourceNode = controller.findChild("skin").findChildByAttr("source","id",id);
-        return sourceNode.findChild("Name_array").getData().split("\\s+");
+        final String text = sourceNode.findChild("Name_array").getData();
+        if(text.isEmpty())
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    private static String getInputSource(final XmlNode jointNode, final String semantic)
+    {
+        final XmlNode input = jointNode.findChildByAttr("input","semantic",semantic);
+        if(input == null)
+            throw new IllegalArgumentException("Skin joints have no " + semantic + " input");
+
+        // A local reference starts with '#', which is dropped so that findChildByAttr can match the
+        // source element's id; a reference without it is used as it stands.
+        final String source = input.getAttr("source");
+        return source.startsWith("#") ? source.substring(1) : source;
     }
 
     private static String[] getSourceIds(final XmlNode controller)
@@ -77,10 +110,8 @@
 
         final XmlNode jointNode = controller.findChild("skin").findChild("joints");
 
-        // The source attribute holds a reference with one leading character before the id, which
-        // substring(1) drops so that findChildByAttr can match the source element's id.
-        sourceIds[0] = jointNode.findChildByAttr("input","semantic","JOINT").getAttr("source").substring(1);
-        sourceIds[1] = jointNode.findChildByAttr("input","semantic","INV_BIND_MATRIX").getAttr("source").substring(1);
+        sourceIds[0] = getInputSource(jointNode,"JOINT");
+        sourceIds[1] = getInputSource(jointNode,"INV_BIND_MATRIX");
 
         return sourceIds;
     }
